The seek preview is placed and its subtitle fitted only for the thumbnail size in force at that moment. When a frame arrives or is cleared afterwards, the preview keeps the old left margin, so it sits off its place and can run past the right edge, and a subtitle hidden for lack of room stays hidden although it now fits. While the preview is showing, replacing or clearing the thumbnail should refit the subtitle and place everything again at the last progress position. A hidden toast should forget that position. The bubble's duplicated clamping should become one rule; positions from ordinary moves must not change.

The toast gets its horizontal position in updatePosition, from the width its parts have at that moment. The thumbnail has its own timetable: setThumbnail installs new layout params with targetWidth and targetHeight, and clearThumbnail installs params of 0 by 0. Neither does anything about the left margins already computed. PlayerThumbnailAdapter hands over the bitmap separately from the position, and a frame that has to be loaded probably often lands after the last move of the finger.

Numbers make the fault plain. Take a track 1000 wide with paddings of 50 and 50, at half of the duration, and suppose the thumbnail container measures 80 while it holds only text. The free width is 820, so thumbStartedX is 410 + 50 = 460 and the container's middle is at 500. Now a frame arrives and the container grows to 288. The margin is still 460, so the middle moves to 604. At the end of the track it is worse: the margin is 870 and a 288-wide container would reach 1158 in a view that is 1000 wide.

The subtitle has the same flaw. showThumbContainer compares the title width, the width of "+100s" and twice edgeMarginPx with the layout width of thumbView. With a title of 80, a sample of 40 and a margin of 8 the sum is 136. Against a cleared thumbnail of width 0 that is too much, so the subtitle goes away. Against a frame of width 288 it fits, but nothing asks the question again when the frame comes in.

The cause in both cases is that a result depending on the thumbnail's width is not worked out again when that width changes. The toast itself changes the width, so it is the right place to react. Asking the caller to repeat updatePosition after every setThumbnail would also work, but then the caller has to keep the last position, the view width and the paddings just to repair something inside this class, and every future caller has to remember the same thing.

So I let updatePosition keep what it was given once its checks have passed: the fraction of the duration, the view width and the two paddings. I store the fraction rather than the raw pair because the arithmetic after that point needs only the fraction. The actual placing moves into placeOnTrack, which takes these four values as parameters, so a normal move and a repeat run exactly the same code.

The bottom margin and the gravity stay in updatePosition. Only the horizontal part depends on the thumbnail's width, and a frame that finishes loading has no business overriding a bottom margin that a caller has just set. Keeping those two out of placeOnTrack means that a repeat touches left margins and the widths needed for measuring, and nothing else about where the toast hangs.

The reaction itself is onThumbnailResized, called at the end of setThumbnail and of clearThumbnail. It returns at once unless both the root and the thumbnail container are VISIBLE. A bubble shown alone is centred on the progress, so a change in the thumbnail does not move it. Otherwise it fits the subtitle first and then places the toast, in that order, because showing or hiding the subtitle can itself change the container's width.

The subtitle check moves into updateSubtitleVisibility, which showThumbContainer still runs when a display mode shows the container. If there is no stored position yet, onThumbnailResized still refits the subtitle and leaves placing to the coming updatePosition. That covers a caller who picks the mode and delivers the frame before the first position of a seek.

hide clears hasTrackPosition. Without that, the next time the toast is shown, a frame arriving before updatePosition would put it at the place of the previous seek, possibly with a view width from another screen orientation. A rejected updatePosition call, such as one with a current beyond the duration, does not reach the storing lines, so the last good position remains, which is also where the toast still stands.

With the new lines the first example comes out right. After the frame arrives the free width is 1000 - 288 - 100 = 612, the start is 306 + 50 = 356, and the middle is back at 500. At the end of the track the start is 612 + 50 = 662 and the right edge is 950, exactly at the padding. Clearing runs the other way and takes the margin from 356 back to 460 when the container shrinks to 80. The subtitle, with its 136 against 288, is visible again.

Since the placing now stands on its own, I also tidy its second half. The bubble is clamped to the track in two different forms, once when it sits over the thumbnail and once when it follows the progress. Both mean: centre it on a point, do not start before paddingLeft, do not end after viewWidth - paddingRight. centerOnTrack says that once. The bubble's width has already been limited to the padded track, so the right-hand limit never falls below paddingLeft and the two bounds cannot conflict.

I check that the merged rule gives the same answers. For a 300-wide bubble on the same track at a tenth of the duration, progressX is 140. The present lines see 90 <= 150 and choose 50; the new ones take the larger of -10 and 50, then the smaller of 50 and 650, which is 50 too, and the arrow anchor is 90 both times. At the end, progressX is 950 and both give 650. With a thumbnail at 400 and 200 wide, the centre is 500 and the bubble starts at 350 either way. Odd widths agree too, since both forms use the same integer half.

The thumbnail's own margin becomes simpler as well. The present code reuses mainWidth for it and has a fallback for a start farther from paddingLeft than the free width. The start is a fraction between 0 and 1 of that width plus the padding, so the fallback never applies, and only pinning a negative start to 0 is left. I considered skipping the repeat when a new frame has the same width as the old one, but setThumbnail also hides the spinner, which may affect the container's width, so I prefer one extra measurement per frame.

No extra layout request is needed, because setLayoutParams on thumbView already asks for one and the new margins are in place before it runs. Tests should pin down that a frame delivered after updatePosition gives the same margins as one delivered before it, that clearing does likewise, that the subtitle returns once it fits, and that after hide a new frame does not bring back the old position. A table of bubble widths and fractions, including 0 and 1, should hold the merged clamp to the results the two present branches give.

@@ -51,6 +51,16 @@
     private TextView timeView;
     private View playButton;
     private BubbleContainer bubbleContainer;
+
+    /**
+     * The last position updatePosition accepted, valid while hasTrackPosition is true. It lets the
+     * toast be placed again when the thumbnail changes size between two calls.
+     */
+    private boolean hasTrackPosition = false;
+    private float trackPercent = 0f;
+    private int trackViewWidth = 0;
+    private int trackPaddingLeft = 0;
+    private int trackPaddingRight = 0;
 
     public SeekThumbnailToast(PlayerThumbnailAdapter adapter) {
         this.adapter = adapter;
@@ -182,6 +192,14 @@
      */
     private void showThumbContainer() {
         thumbContainer.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Separate from showThumbContainer so that a thumbnail arriving in a container already on
+     * screen can bring the subtitle back.
+     */
+    private void updateSubtitleVisibility() {
         subtitleView.setVisibility(View.VISIBLE);
         float textWidth = titleView.getPaint().measureText(String.valueOf(titleView.getText()));
         float subtitleWidth = subtitleView.getPaint().measureText("+100s");
@@ -210,6 +228,9 @@
         if (rootView == null || titleView == null) {
             return;
         }
+        // The next time the toast is shown it may be for another seek or another view width, so a
+        // late thumbnail must not bring this position back.
+        hasTrackPosition = false;
         rootView.setVisibility(View.INVISIBLE);
     }
 
@@ -245,10 +266,23 @@
                     .getDimensionPixelSize(AppResources14.dimen.player_bottom_controller_pannel_layout_height);
         }
         // CENTER_HORIZONTAL is dropped, so the horizontal placement comes only from the child left
-        // margins set below.
+        // margins set in placeOnTrack.
         layoutParams.gravity = Gravity.BOTTOM;
 
-        float percent = (float) current / duration;
+        trackPercent = (float) current / duration;
+        trackViewWidth = viewWidth;
+        trackPaddingLeft = paddingLeft;
+        trackPaddingRight = paddingRight;
+        hasTrackPosition = true;
+        placeOnTrack(trackPercent, viewWidth, paddingLeft, paddingRight);
+    }
+
+    /**
+     * Measures the toast and sets the left margins of the visible parts for a percent between 0
+     * and 1. The bottom margin and gravity are left to updatePosition, so this can be repeated
+     * whenever the thumbnail changes size.
+     */
+    private void placeOnTrack(float percent, int viewWidth, int paddingLeft, int paddingRight) {
         ViewGroup.LayoutParams thumbLayoutParams = thumbContainer.getLayoutParams();
         ViewGroup.LayoutParams bubbleLayoutParams = bubbleContainer.getLayoutParams();
         // Margins and widths are reset to their natural wrap-content state before measuring, so
@@ -291,61 +325,53 @@
         // instead.
         int thumbStartedX = (int) ((mainWidth < 0 ? (1 - percent) : percent) * mainWidth) + paddingLeft;
 
-        // From here, mainWidth holds the thumbnail's left margin. A negative start pins it to 0. A
-        // start within the free space is used as is: for 400, |400 - 50| = 350 <= 700. Otherwise
-        // the free-space width itself is kept.
-        if (thumbStartedX < 0) {
-            mainWidth = 0;
-        } else if (Math.abs(thumbStartedX - paddingLeft) <= Math.abs(mainWidth)) {
-            mainWidth = thumbStartedX;
-        }
-
-        if (thumbContainer.getVisibility() == View.VISIBLE && bubbleContainer.getVisibility() == View.VISIBLE) {
-            if (thumbLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) thumbLayoutParams).leftMargin = mainWidth;
-            }
-            // The bubble is centered on the thumbnail. A thumb at 400 with width 200 has its
-            // middle at 500, so a 300-wide bubble starts at 350, then is clamped to paddingLeft.
-            int thumbMiddleX = mainWidth + targetWidth / 2;
-            int startX = thumbMiddleX - rootWidth / 2;
-            int bubbleStartedX = startX < paddingLeft ? paddingLeft : startX;
-            // The right-side clamp runs after the left one, so a bubble that fits is never pushed
-            // past viewWidth - paddingRight.
-            if ((viewWidth - bubbleStartedX - paddingRight) < rootWidth) {
-                bubbleStartedX = viewWidth - rootWidth - paddingRight;
-            }
-            if (bubbleLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) bubbleLayoutParams).leftMargin = bubbleStartedX;
-            }
-        } else if (bubbleContainer.getVisibility() == View.GONE && thumbContainer.getVisibility() == View.VISIBLE) {
-            // With only the thumbnail shown, its margin is the only position set.
-            if (thumbLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) thumbLayoutParams).leftMargin = mainWidth;
-            }
-        } else if (bubbleContainer.getVisibility() == View.VISIBLE && thumbContainer.getVisibility() == View.GONE) {
-            // progressX is the padded track position: 1000 wide, paddings 50/50 and percent 0.1
-            // give 90 + 50 = 140. With a 300 bubble, 140 - 50 = 90 <= 150, so it starts at
-            // paddingLeft, 50.
-            int progressX = (int) ((viewWidth - (paddingLeft + paddingRight)) * percent) + paddingLeft;
-            int startX;
-            if ((progressX - paddingLeft) <= rootWidth / 2) {
-                startX = paddingLeft;
-            } else if ((viewWidth - paddingRight - progressX) <= rootWidth / 2) {
-                startX = viewWidth - paddingRight - rootWidth;
-            } else {
-                startX = progressX - rootWidth / 2;
-            }
-            // This keeps the left edge from going below paddingLeft when the right-edge rule
-            // yields a smaller start.
-            int offsetX = startX >= paddingLeft ? startX : paddingLeft;
-            if (bubbleLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) bubbleLayoutParams).leftMargin = offsetX;
-            }
-            if (bubbleContainer.isArrowShown()) {
-                // The arrow anchor is relative to the bubble's left edge, so in the example above
-                // it points at 140 - 50 = 90.
-                bubbleContainer.setAnchorX(progressX - offsetX);
-            }
+        int thumbLeft = Math.max(thumbStartedX, 0);
+        boolean thumbShown = thumbContainer.getVisibility() == View.VISIBLE;
+        if (thumbShown && thumbLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) thumbLayoutParams).leftMargin = thumbLeft;
+        }
+        if (bubbleContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // progressX is the padded track position: 1000 wide, paddings 50/50 and percent 0.1 give
+        // 90 + 50 = 140.
+        int progressX = (int) ((viewWidth - (paddingLeft + paddingRight)) * percent) + paddingLeft;
+        // The bubble is centered on the thumbnail when there is one, otherwise on the progress. A
+        // thumb at 400 with width 200 has its middle at 500, so a 300-wide bubble starts at 350.
+        int centerX = thumbShown ? thumbLeft + targetWidth / 2 : progressX;
+        int bubbleStartedX = centerOnTrack(centerX, rootWidth, viewWidth, paddingLeft, paddingRight);
+        if (bubbleLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) bubbleLayoutParams).leftMargin = bubbleStartedX;
+        }
+        if (!thumbShown && bubbleContainer.isArrowShown()) {
+            // The arrow anchor is relative to the bubble's left edge, so for a progress of 140 and
+            // a bubble starting at 50 it points at 90.
+            bubbleContainer.setAnchorX(progressX - bubbleStartedX);
+        }
+    }
+
+    /**
+     * Returns the left edge that centers width on centerX without leaving the padded track. With
+     * viewWidth 1000 and paddings 50/50, a width of 300 stays between 50 and 650.
+     */
+    private static int centerOnTrack(int centerX, int width, int viewWidth, int paddingLeft, int paddingRight) {
+        int startX = Math.max(centerX - width / 2, paddingLeft);
+        return Math.min(startX, viewWidth - paddingRight - width);
+    }
+
+    /**
+     * Fits the subtitle and places the toast again after the thumbnail got new layout params. A
+     * hidden toast, or one showing only the bubble, does not depend on the thumbnail's size.
+     */
+    private void onThumbnailResized() {
+        if (rootView.getVisibility() != View.VISIBLE || thumbContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The subtitle can change the container's width, so it is settled before measuring.
+        updateSubtitleVisibility();
+        if (hasTrackPosition) {
+            placeOnTrack(trackPercent, trackViewWidth, trackPaddingLeft, trackPaddingRight);
         }
     }
 
@@ -380,6 +406,7 @@
             thumbView.setLayoutParams(params);
             thumbView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
+            onThumbnailResized();
         }
     }
 
@@ -392,6 +419,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
             thumbView.setLayoutParams(params);
             thumbView.setImageResource(0);
+            onThumbnailResized();
         }
     }
 
